The reusable and XSS servlet filters are both registered at the same fixed order, and the code itself admits that nothing decides which of them runs first. An application that needs one filter to see the request before the other, or that needs either filter placed relative to its own filters, cannot do so without replacing the registration beans. Each of the two filters should accept an optional order setting next to its existing url-pattern and exclude-pattern settings. Applications that do not set it must keep today's order exactly.

Today both `reusableFilter` and `xssFilter` call `frb.setOrder(Ordered.HIGHEST_PRECEDENCE + 1)` with a literal expression. The comment above the first call says plainly that, because both use the same value, nothing here decides which of the two runs first. Every other part of these registrations can already be changed through properties: whether the filter is enabled, its url patterns and its exclude patterns. Order is the one setting that is hard-wired. It is also the one most likely to matter, because both filters handle the request body and parameters near the front of the chain.

I want each filter to read an optional order property, `filter.reusable.order` and `filter.xss.order`. These follow the existing `filter.<name>.<setting>` naming. When the property is absent, the registration has to end up with exactly the value it gets now, so that no current application sees its chain shift.

The class already has a pattern for optional typed settings. In `corsFilter`, `maxAge` and `allowCredentials` are declared as wrapper types with an empty default, and a comment notes that an empty default converts to null for `Boolean` and `Long`. I follow the same idea: an `Integer order` parameter bound to `${filter.reusable.order:}` (and the xss equivalent), null when unset. That keeps both new parameters consistent with what a reader of this class already expects.

I considered the other route the code suggests: put the default straight into the placeholder by concatenating `Ordered.HIGHEST_PRECEDENCE + 1` into the annotation string. That is a legal constant expression, but it spreads the default across two annotations as text. It also makes the bound value a bare `int` that could not be told apart from an explicit setting. A single named constant, `DEFAULT_ORDER`, plus a small `order(Integer)` helper that falls back to it, keeps the default in one place. Both registrations then read the same way: `frb.setOrder(order(order))`.

I also considered simply giving the two filters different hard-coded orders so the tie disappears. That would change behaviour for every existing application, and I have no basis in this code for choosing which filter should win. Leaving both at the shared default and letting the application break the tie is the conservative choice.

The CORS filter stays as it is. It is returned as a plain `CorsFilter` bean rather than through a `FilterRegistrationBean`, so there is no registration here to set an order on. Wrapping it would change the bean's type, which other code may depend on. Ordering it is a separate question.

Two examples. With no order properties set, both registrations get `Ordered.HIGHEST_PRECEDENCE + 1`, which is -2147483647, under the present lines and under the new ones, because `order(null)` returns `DEFAULT_ORDER`. With `filter.xss.order=0` and nothing set for the reusable filter, the present lines still give both filters -2147483647 and leave their relative position undecided. The new lines give the reusable filter -2147483647 and the XSS filter 0, so the reusable filter sorts first, since a lower order value runs earlier. Setting `filter.reusable.order=-2147483648` instead would put the reusable filter ahead of everything using the default, including the XSS filter.

On edge cases: any int is accepted as given, including `Integer.MIN_VALUE`; I do not clamp or offset it. A blank value behaves like an absent one, because it converts to null just as the `maxAge` comment describes. A non-numeric value probably fails type conversion when the bean is created. That matches how a bad `filter.cors.max-age` would already behave, so I add no special handling. When a filter is disabled through its `enabled` property, its order property is never read, because the whole bean method is skipped by `@ConditionalOnProperty`.

The comment above the reusable filter's `setOrder` becomes partly false once the order is configurable. It should now say that the filters share the same default order, and that which runs first is undecided only when neither order property is set. The new constant gets a short doc comment saying it is the order used when no property is given. The helper gets one saying it preserves the historical position for unconfigured filters. Nothing else in the method bodies moves: name, init parameters, url patterns, dispatcher types and the filter instance are set in the same order as before. `Ordered` stays imported because the constant still uses it.

A test should pin three things. First, with no order properties the `FilterRegistrationBean` returned for each filter reports `getOrder()` equal to `Ordered.HIGHEST_PRECEDENCE + 1`. Second, with `filter.xss.order` set, only the XSS registration changes and the reusable one keeps the default; the same holds the other way round. Third, a blank property value gives the default rather than an error. It is also worth one case checking that a disabled filter with an order property set still produces no bean.

@@ -18,14 +18,20 @@
 
 @Configuration(proxyBeanMethods = false)
 class FilterAutoConfiguration {
+	/**
+	 * Order given to the servlet filters when no order property is set for them.
+	 */
+	private static final int DEFAULT_ORDER = Ordered.HIGHEST_PRECEDENCE + 1;
+
 	@Bean
     @ConditionalOnProperty(name = "filter.reusable.enabled", havingValue = "true", matchIfMissing = true)
 	FilterRegistrationBean<ReusableFilter> reusableFilter(@Value("${filter.reusable.url-patterns:}") String urlPatterns,
-														  @Value("${filter.reusable.exclude-patterns:}") String excludePatterns) {
+														  @Value("${filter.reusable.exclude-patterns:}") String excludePatterns,
+														  @Value("${filter.reusable.order:}") Integer order) {
         FilterRegistrationBean<ReusableFilter> frb = new FilterRegistrationBean<>();
-        // Both servlet filters use this same order value, so nothing here decides which of the two
-        // runs first.
-        frb.setOrder(Ordered.HIGHEST_PRECEDENCE + 1);
+        // Both servlet filters share the same default order, so unless one of their order properties
+        // is set nothing here decides which of the two runs first.
+        frb.setOrder(order(order));
         frb.setName("reusableFilter");
         // Exclusions travel as an init parameter because the filters read them in init(), not from
         // Spring properties.
@@ -42,9 +48,10 @@
 	@Bean
     @ConditionalOnProperty(name = "filter.xss.enabled", havingValue = "true", matchIfMissing = true)
 	FilterRegistrationBean<XssFilter> xssFilter(@Value("${filter.xss.url-patterns:}") String urlPatterns,
-												   @Value("${filter.xss.exclude-patterns:}") String excludePatterns) {
+												   @Value("${filter.xss.exclude-patterns:}") String excludePatterns,
+												   @Value("${filter.xss.order:}") Integer order) {
         FilterRegistrationBean<XssFilter> frb = new FilterRegistrationBean<>();
-        frb.setOrder(Ordered.HIGHEST_PRECEDENCE + 1);
+        frb.setOrder(order(order));
         frb.setName("xssFilter");
         if (NullHelp.nonBlank(excludePatterns))
             frb.addInitParameter(FilterHelp.EXCLUDE_PATTERNS, excludePatterns);
@@ -86,4 +93,12 @@
 		source.registerCorsConfiguration(path, config);
 		return new CorsFilter(source);
 	}
+
+	/**
+	 * An empty order property converts to null, in which case the filter keeps the shared default
+	 * position it has always had.
+	 */
+	private static int order(Integer order) {
+		return order != null ? order : DEFAULT_ORDER;
+	}
 }
